The suggestion panel repaints on every scheduler tick for as long as it is scheduled, and its owner has no way to stop that. It holds a suspended state that nothing can switch on, and its 200 ms interval is fixed. An idle panel therefore keeps costing redraws. Owners should be able to suspend the periodic repaints, resume them with an immediate repaint, optionally for a limited time only, ask whether they are suspended, and choose another positive interval, with zero or negative ones rejected. A panel nobody adjusts must behave as it does today.

Today onDue asks one question, whether suspended is false, and then calls invalidateAll. The field is private, starts as false, and is only ever read in that check. The condition is therefore always true and every due call repaints. The class was evidently meant to be pausable, but the switch was never connected to anything a caller can reach. The interval has the same shape: intervalMs is a private field set to 200, and getInterval hands it out without any way to choose another value.

The cost is easy to work out. If the scheduler honours the reported interval, a panel is invalidated about five times a second, or roughly 300 times a minute, whether or not its owner still wants movement. What is needed is control from outside: stop, start again, start for a bounded time, and set the pace. These belong together, because they all answer when and how often this panel repaints itself.

The smallest step would be a setter for the boolean. That covers stop and start, but not the bounded run, which is useful for an indicator that should move for a few seconds and then settle. Adding a deadline next to the boolean gives two pieces of state that can disagree: a due call that notices the expiry and sets the flag could overwrite a resume that arrives at the same moment. I would then need a lock for something very small.

So I replace the boolean with a single number, repaintUntil, the uptime at which repainting stops. FOREVER is Long.MAX_VALUE and means no limit, while STOPPED is 0 and means suspended, since uptime is never below zero. Expiry needs no write at all, because the comparison in isRepaintSuspended simply starts to give a different answer once the clock reaches the value. The last caller to suspend or resume wins, which is the rule I want. Both this field and intervalMs become volatile, because onDue and getInterval are probably called from the scheduler's thread while owners call from the UI thread, and a plain long gives no guarantee of being seen promptly or even written in one piece.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would cut a run short or stretch it. Uptime only moves forward and does not count deep sleep, which suits something that matters only while the screen is in use. I also leave the argument of onDue unused, as it is now, since its time base belongs to the scheduler and I should not assume it matches.

Take an owner that wants five seconds of movement and asks at uptime 10000. Under the present code there is nothing to call, and due calls at 14900, 15000 and 60000 all reach invalidateAll. With the new code resumeRepaints(5000) stores 15000 and repaints at once. The due call at 14900 repaints, because 14900 is below the limit, while those at 15000 and 60000 do nothing. For a panel nobody touches, repaintUntil stays at FOREVER, so all three still repaint and getInterval still returns 200.

The edges sit in the duration. Adding a very large value to the current uptime would overflow into a negative number and suspend the panel, the opposite of the request, so I compare the duration with the room left below FOREVER and fall back to FOREVER. That also lets the version without an argument delegate by passing FOREVER. A duration of zero or less gives a limit that is already reached, so the panel repaints once and stays suspended, and I document that rather than reject it. An interval of zero or less is different: it has no sensible meaning and could make a scheduler spin, so setInterval throws an IllegalArgumentException.

Suspending does not take the panel off the scheduler. Due calls keep arriving and return after one comparison, which is cheap, and resuming needs no registration. A new interval takes effect when the scheduler next asks for it; I expect it to read getInterval on each round, but that still has to be checked in the scheduler. The factory constructs the panel with the same five arguments and the canvas view sizes itself from the first entry of getItems, and neither is affected. The class comment states a fixed 200 interval, so it has to change too.

Tests should pin the default first: an untouched panel repaints on every due call and reports 200. After that, a suspended panel ignores due calls, resuming repaints immediately, and a limited run repaints just before its limit and not at it. Long.MAX_VALUE as a duration must leave the panel running, a later resume must replace an earlier limit, and setInterval must refuse 0 and keep the old value.

@@ -1,11 +1,13 @@
 /*
- * A canvas-backed component driven by a TaskScheduler. It reports a 200 interval and its last run
- * time, and repaints on each onDue while it is not suspended. getItems exposes the state images.
+ * A canvas-backed component driven by a TaskScheduler. It reports its interval, 200 ms unless
+ * setInterval changes it, and its last run time. It repaints on each onDue until suspendRepaints is
+ * called or a limit given to resumeRepaints runs out. getItems exposes the state images.
  * revalidate drops both the view and the images.
  */
 package com.fenvovel.ui.uilite.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fenvovel.framework.thread.Schedulable;
@@ -27,9 +29,16 @@
      */
     private long lastTime = -1;
     private Display2[] states;
-    private boolean suspended = false;
 
-    private long intervalMs = 200;
+    private static final long FOREVER = Long.MAX_VALUE;
+    private static final long STOPPED = 0;
+    /**
+     * Uptime in milliseconds at which repainting stops: FOREVER for no limit, STOPPED while
+     * suspended. A single volatile value, so that no lock is needed between threads.
+     */
+    private volatile long repaintUntil = FOREVER;
+
+    private volatile long intervalMs = 200;
 
     public SuggestPanel(int id, TaskScheduler thread, Display2[] states, Context context, Toolkit toolkit) {
         super(id, context, toolkit);
@@ -65,8 +74,8 @@
 
     @Override
     public final void onDue(long lastTime) {
-        // The argument is not used; each due call simply repaints.
-        if (!suspended)
+        // The argument is not used; the repaint limit is measured on the uptime clock.
+        if (!isRepaintSuspended())
             invalidateAll();
     }
 
@@ -84,4 +93,45 @@
     public final long getInterval() {
         return intervalMs;
     }
+
+    /**
+     * Sets the interval that getInterval reports to the scheduler. It must be positive.
+     */
+    public final void setInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Stops the periodic repaints until resumeRepaints is called.
+     */
+    public final void suspendRepaints() {
+        repaintUntil = STOPPED;
+    }
+
+    /**
+     * Repaints at once and then on every due call, without a time limit.
+     */
+    public final void resumeRepaints() {
+        resumeRepaints(FOREVER);
+    }
+
+    /**
+     * Repaints at once and then on every due call for the given uptime, replacing any earlier
+     * limit. With zero or less, only the immediate repaint happens.
+     */
+    public final void resumeRepaints(long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        // Compared this way round so that a huge duration cannot overflow.
+        repaintUntil = durationMs < FOREVER - now ? now + durationMs : FOREVER;
+        invalidateAll();
+    }
+
+    /**
+     * True after suspendRepaints, and once the limit of a timed run is reached.
+     */
+    public final boolean isRepaintSuspended() {
+        return SystemClock.uptimeMillis() >= repaintUntil;
+    }
 }
